A feature calculation currently depends on maps and a list that outlive it. Rollout decisions for a new asset set can be read while the previous set is still being evaluated, and two features with the same id can overwrite each other's gate outcome. The diagnostics feature state list grows with every recalculation, so it never shows what is on now. Each calculation should use only the rollouts made for its own assets and keep each feature's gate outcome separate. featureState() should return a stable snapshot of the latest published calculation, without older entries.

The repository recalculates its features whenever diagnostics, the asset list or the context filter changes, but three mutable collections survive from one calculation to the next. rolloutMap holds rollout answers, featureEnabledMap holds gate outcomes, and featureStates collects a record for each typed feature that passes its checks, each base feature and each selected config. None of them belongs to a particular calculation, so the result of calculateFeatures depends on more than its arguments, and its side effects accumulate. That is the root of the three problems I want to solve.

The rollout problem is one of timing. The asset flow runs calculateRollouts in onEach, which writes into rolloutMap one id at a time and calls a suspending rolloutRepository.isOn between writes. combine collects its source flows concurrently, so a diagnostics or context change can trigger calculateFeatures while that loop is only half finished. combine still holds the previous asset list at that moment, yet the gate checks already read some of the new answers.

Take an id "x" whose answer was true for the first asset set and is false for the second. Today the loop stores false for "x" and moves on to the next id; if diagnostics change then, the first asset set is evaluated with "x" off, a combination that nobody configured. With the rollouts attached to their asset list, the same diagnostics change still sees the first set with "x" on, and the false answer arrives only together with the second set.

The plain mutable map also has no protection against being written by one coroutine while another reads it. I could guard it with a lock or swap in a concurrent map, but either would only make each single access safe. The half-updated mix of two asset sets would remain, because the real fault is that the map and the list travel separately. Pairing them in one value solves both issues, so the asset flow maps each list to a RolledOutAssets.

withRollouts builds its map locally and hands it over only when every answer is in. For an id that occurs more than once in the list, the later answer still wins, as it does with the present assignment. An id without an answer still counts as on; that default moves into isRolledOut, so the feature gate and the config gate share one definition of it. The existing filterNotNull means a null asset list never reaches this step, so the null branches in calculateRollouts and calculateFeatures have no job left.

The gate problem comes from keying by id. isFeatureGateOpen stores its outcome in featureEnabledMap, and the map step reads it back to fill calculatedEnabled. Because filter works through the entire list before map starts, the stored value is the one from the last feature checked under that id, not necessarily the one being mapped.

Suppose two typed features have different dedupeKey values but both carry the id "x". The first has an open gate and passes its rules, and the second fails its version check. Today the first survives the filters, but the second has since stored false under "x", so the first gets calculatedEnabled false and, with no override, ends up disabled. Under the new code the first gets calculatedEnabled true, and the second is simply left out.

No replacement lookup is needed for this. A feature that reaches the map step has passed isFeatureGateOpen and featureRulesPass, so its calculated flag can only be true. I pass that value directly and let the gate function return its outcome without recording it. The flag must stay true under a diagnostics override as well: an override of true opens the gate, and an override of false removes the feature in the first filter. Base features already take their flag straight from the two checks, so they need only the new rollout argument.

The state list is the most visible problem. Every calculation appends to featureStates, and featureState() returns that same mutable list. One enabled base feature "banner" with one selected config "banner-1" leaves two entries after the first calculation and four after the second. If "banner" is then switched off, its old enabled entries stay beside the new disabled one, so a reader cannot tell which entry is current.

Clearing the list at the start of each calculation would look like a smaller fix, but featureState() would still give callers a list that can be empty or half filled while they iterate over it. Instead calculateFeatures fills a local list and returns it as part of CalculatedFeatures. In the "banner" example the second calculation then yields two entries again, and after the switch-off the list holds just one, with isEnabled false.

I want to keep the contents of a single calculation's list the same as today. Selected configs are recorded before the feature that owns them, typed features come before base features, and a base feature gets an entry even when it is disabled. selectConfigs stops recording by itself, so both call sites add the states for the configs it returns, just before those are mapped to their payloads. A disabled base feature still skips selectConfigs and so gets no config entries.

Publishing happens in collect, where the result maps are already set. I set the states first, so that a caller woken by the new maps finds the matching states. The states also take part in the distinctUntilChanged comparison, since they are a property of the CalculatedFeatures data class. A recalculation that changes only the states is therefore still published, and one that changes nothing is skipped without losing anything.

On compatibility, the signature of featureState() stays the same, and the new property of CalculatedFeatures has an empty default, so code that builds one from features and base features still compiles. Another class already receives CalculatedFeatures paired with a FeatureContextFilter, and that type is unaffected. The one thing to check is whether any diagnostics code keeps the returned list and expects it to grow, because a list obtained earlier will now stay as it was and has to be requested again.

Tests should pin down four things. Two calculations over the same assets should leave each state once, and a list fetched before the second should not change. A rollout repository that suspends halfway through a second asset set, combined with a diagnostics change, should still give the first set's results. Two typed features with a shared id and different dedupeKey values should keep separate outcomes. Finally, an id without a rollout answer should still count as on, for features and for configs.

@@ -1,11 +1,12 @@
 /*
  * Works out which features and configs are enabled from static asset definitions, and repeats the
  * work whenever diagnostics, the asset list or the app-state context changes. The init block joins
- * those three flows with one combine. Each new asset set first refreshes rolloutMap, and then
- * calculateFeatures runs the gate, rule and config checks, where a local diagnostics override
- * takes priority at every step. Results go into two state flows: typed features keyed by class and
- * base features keyed by sub type. Callers read them through the suspend and flow accessors.
- * featureEnabledMap, rolloutMap and featureStates are mutable state that every calculation writes.
+ * those three flows with one combine. Each new asset set is first paired with its own rollout
+ * decisions, and then calculateFeatures runs the gate, rule and config checks, where a local
+ * diagnostics override takes priority at every step. Results go into two state flows: typed
+ * features keyed by class and base features keyed by sub type. Callers read them through the
+ * suspend and flow accessors. A calculation reads only its arguments and returns everything it
+ * works out, including the feature states, so calculations share no mutable state.
  */
 package com.weather.corgikit.staticassets.features
 
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.jetbrains.annotations.TestOnly
 
@@ -64,27 +64,16 @@
     private val scope = createScope("FeaturesRepository", dispatcher = dispatcher.default)
 
     /**
-     * Each calculation appends one entry per enabled feature and one per selected config, so the
-     * same id can appear many times; featureState hands out this list itself.
-     */
-    private val featureStates = mutableListOf<FeatureState>()
+     * Holds the states of the latest published calculation. Each calculation brings its own list,
+     * which is never modified after publishing; the list is empty until the first one arrives.
+     */
+    private val featureStates = MutableStateFlow<List<FeatureState>>(emptyList())
     /**
      * Written inside combine just before calculateFeatures runs, so readers see the filter that
      * produced the current results.
      */
     private val _featureContextFilter = MutableStateFlow(FeatureContextFilter())
     val featureContextFilter: StateFlow<FeatureContextFilter> = _featureContextFilter.asStateFlow()
-    /**
-     * isFeatureGateOpen writes this for every feature it checks, and calculateFeatures reads it
-     * back for typed results, so the gate check for an id must run before that read.
-     */
-    private val featureEnabledMap = mutableMapOf<String, Boolean>()
-    /**
-     * Holds rollout decisions keyed by both feature ids and config ids. Any id never written here
-     * counts as on, because every read uses getOrDefault with true. Each asset set overwrites
-     * entries but never removes them.
-     */
-    private val rolloutMap = mutableMapOf<String, Boolean>()
 
     init {
         // The pipeline starts only when no feature map was passed in; a map supplied through the
@@ -99,11 +88,11 @@
                 // Create a flow from diagnostics changes.
                 val diagnosticsFlow = diagnosticsRepository.flow()
 
-                // Create a flow from static assets changes, recalculating rollouts for every new set.
+                // Create a flow from static assets changes, pairing every new set with its rollouts.
                 val staticAssetsFlow = staticAssetsRepository
                     .all
                     .filterNotNull()
-                    .onEach(::calculateRollouts)
+                    .map { assets -> withRollouts(assets) }
 
                 // Emits the host data once it is resolved.
                 val hostFlow = flow { emit(host.await()) }
@@ -125,13 +114,16 @@
                     diagnosticsFlow,
                     staticAssetsFlow,
                     contextFilterFlow.distinctUntilChanged(),
-                ) { diagnostics, staticFeatures, contextFilter ->
+                ) { diagnostics, rolledOutAssets, contextFilter ->
                     _featureContextFilter.value = contextFilter
-                    // Runs synchronously inside combine; onEach has already run calculateRollouts
-                    // for this same asset list.
-                    calculateFeatures(staticFeatures, contextFilter, diagnostics)
+                    // Runs synchronously inside combine, on an asset list and the rollout
+                    // decisions that were made for that same list.
+                    calculateFeatures(rolledOutAssets, contextFilter, diagnostics)
                 }.distinctUntilChanged()
                     .collect { calculated ->
+                        // Set before the result maps, so a caller woken by those maps finds the
+                        // matching states.
+                        featureStates.value = calculated.featureStates
                         features.value = calculated.features
                             .mapNotNull { result -> result.feature?.let { it.javaClass to result } }
                             .toMap()
@@ -146,41 +138,42 @@
     /**
      * Produces two kinds of result. A typed feature that fails its gate or rules is left out
      * entirely, while every base feature is kept with its enabled flag worked out. Before
-     * splitting, distinctBy keeps the first feature for each dedupeKey.
+     * splitting, distinctBy keeps the first feature for each dedupeKey. Everything worked out here
+     * is in the returned value; no field of the repository is written.
      */
     private fun calculateFeatures(
-        features: List<Feature<out ConfigData>>?,
+        assets: RolledOutAssets,
         contextParams: FeatureContextFilter,
         diagnostics: Diagnostics,
     ): CalculatedFeatures {
-        // A null list yields empty results, so both published maps become empty rather than null.
-        if (features == null) {
-            return CalculatedFeatures()
-        }
+        // The states of this calculation only, in evaluation order: the selected configs of a
+        // feature come just before the feature itself.
+        val states = mutableListOf<FeatureState>()
 
         // Base features are evaluated separately from the typed features.
-        val (baseFeatureList, featureList) = features
+        val (baseFeatureList, featureList) = assets.features
             .distinctBy { it.dedupeKey }
             .partition { it is BaseFeature }
 
-        // The gate filter runs first and stores its outcome in featureEnabledMap, which the map
-        // step reads. Rules are checked only for features whose gate is open.
+        // Rules are checked only for features whose gate is open. A feature that reaches the map
+        // step has passed both checks, so its calculatedEnabled is always true.
         val featureResults = featureList
-            .filter { isFeatureGateOpen(it, contextParams, diagnostics) }
+            .filter { isFeatureGateOpen(it, assets, contextParams, diagnostics) }
             .filter { featureRulesPass(it, contextParams, diagnostics) }
             .map { feature ->
-                val calculatedEnabled = featureEnabledMap[feature.id] == true
                 // True only when diagnostics are enabled and hold a true entry for this id; a
                 // false entry gives false here.
                 val diagnosticsOverride = shouldUseDiagnosticsOverride(diagnostics, feature.id) &&
                     useDiagnosticsValue(diagnostics, feature.id)
                 // Configs go through the same override, gate and rule checks as features, and only
                 // their config payloads are kept.
-                val configs = selectConfigs(feature.configs, contextParams, diagnostics).map { it.config }
+                val configs = selectConfigs(feature.configs, assets, contextParams, diagnostics)
+                    .onEach { states.add(FeatureState(id = it.id, isEnabled = true)) }
+                    .map { it.config }
                 // Sub features are always empty here, so SubFeatureResult.feature lookups on these
                 // results fall back to a disabled result.
-                FeatureResult(feature, diagnosticsOverride, calculatedEnabled, configs, SubFeatureResult(emptyList()))
-                    .also { featureStates.add(FeatureState(feature.id, it.isEnabled)) }
+                FeatureResult(feature, diagnosticsOverride, true, configs, SubFeatureResult(emptyList()))
+                    .also { states.add(FeatureState(feature.id, it.isEnabled)) }
             }
 
         // Base features are never filtered out. Each one gets a result, and its gate and rules are
@@ -188,14 +181,16 @@
         val baseFeatureResults = baseFeatureList
             .filterIsInstance<BaseFeature>()
             .map { feature ->
-                val calculatedEnabled = isFeatureGateOpen(feature, contextParams, diagnostics) &&
+                val calculatedEnabled = isFeatureGateOpen(feature, assets, contextParams, diagnostics) &&
                     featureRulesPass(feature, contextParams, diagnostics)
                 val diagnosticsOverride = shouldUseDiagnosticsOverride(diagnostics, feature.id) &&
                     useDiagnosticsValue(diagnostics, feature.id)
-                // A disabled base feature gets no configs, so selectConfigs logs and records
-                // config states only for enabled base features.
+                // A disabled base feature gets no configs, so configs are logged and their states
+                // recorded only for enabled base features.
                 val configs = if (calculatedEnabled) {
-                    selectConfigs(feature.configsString, contextParams, diagnostics).map { it.configString }
+                    selectConfigs(feature.configsString, assets, contextParams, diagnostics)
+                        .onEach { states.add(FeatureState(id = it.id, isEnabled = true)) }
+                        .map { it.configString }
                 } else {
                     emptyList()
                 }
@@ -204,23 +199,27 @@
                 // isEnabled is then (false && true) || true, which is true, and configs are
                 // selected.
                 BaseFeatureResult(feature, diagnosticsOverride, calculatedEnabled, configs)
-                    .also { featureStates.add(FeatureState(feature.id, it.isEnabled)) }
-            }
-
-        return CalculatedFeatures(featureResults, baseFeatureResults)
-    }
-
-    /**
-     * Asks the rollout repository about every feature id and the id of each of its configurations.
-     * A null list leaves the map unchanged.
-     */
-    private suspend fun calculateRollouts(features: List<Feature<out ConfigData>>?) {
-        features?.forEach { feature ->
-            rolloutMap[feature.id] = rolloutRepository.isOn(RolloutRepository.FeatureRollout(feature.id, feature.rollout))
+                    .also { states.add(FeatureState(feature.id, it.isEnabled)) }
+            }
+
+        return CalculatedFeatures(featureResults, baseFeatureResults, states)
+    }
+
+    /**
+     * Asks the rollout repository about every feature id and the id of each of its configurations,
+     * and pairs the answers with the list they were made for. The map is handed over only when it
+     * is complete, so no calculation sees it half filled. When an id occurs more than once, the
+     * later answer wins.
+     */
+    private suspend fun withRollouts(features: List<Feature<out ConfigData>>): RolledOutAssets {
+        val rollouts = mutableMapOf<String, Boolean>()
+        features.forEach { feature ->
+            rollouts[feature.id] = rolloutRepository.isOn(RolloutRepository.FeatureRollout(feature.id, feature.rollout))
             feature.allConfigurations.forEach { config ->
-                rolloutMap[config.id] = rolloutRepository.isOn(RolloutRepository.FeatureRollout(config.id, config.rollout))
-            }
-        } ?: return
+                rollouts[config.id] = rolloutRepository.isOn(RolloutRepository.FeatureRollout(config.id, config.rollout))
+            }
+        }
+        return RolledOutAssets(features, rollouts)
     }
 
     /**
@@ -278,26 +277,24 @@
     /**
      * Without an override, all of these must hold: enabled is true or missing, enabledExpr holds,
      * rollout is on, the app version is in range and the experiments match. Checking stops at the
-     * first false. A diagnostics override replaces all of these checks. Either way, the outcome is
-     * stored in featureEnabledMap.
+     * first false. A diagnostics override replaces all of these checks.
      */
     private fun isFeatureGateOpen(
         feature: Feature<out ConfigData>,
+        assets: RolledOutAssets,
         contextParams: FeatureContextFilter,
         diagnostics: Diagnostics,
     ): Boolean {
         // Check for a local debug override first.
-        val enabled = if (shouldUseDiagnosticsOverride(diagnostics, feature.id)) {
-            useDiagnosticsValue(diagnostics, feature.id)
-        } else {
-            (feature.enabled ?: true) &&
-                feature.enabledExpr.evaluateAsExpression(contextParams) &&
-                rolloutMap.getOrDefault(feature.id, true) &&
-                contextParams.appSemVersion.withIn(feature.minVersion, feature.maxVersion) &&
-                matchesExperiments(feature.experiments, contextParams)
-        }
-
-        return enabled.also { featureEnabledMap[feature.id] = it }
+        if (shouldUseDiagnosticsOverride(diagnostics, feature.id)) {
+            return useDiagnosticsValue(diagnostics, feature.id)
+        }
+
+        return (feature.enabled ?: true) &&
+            feature.enabledExpr.evaluateAsExpression(contextParams) &&
+            assets.isRolledOut(feature.id) &&
+            contextParams.appSemVersion.withIn(feature.minVersion, feature.maxVersion) &&
+            matchesExperiments(feature.experiments, contextParams)
     }
 
     /**
@@ -331,13 +328,13 @@
     }
 
     /**
-     * Works in two passes. The first applies gate checks like isFeatureGateOpen but does not write
-     * featureEnabledMap; the second applies rule checks like featureRulesPass. The override wins
-     * in both passes, and a null list gives an empty result. Every config that survives both
-     * passes is recorded in featureStates as enabled.
+     * Works in two passes. The first applies gate checks like isFeatureGateOpen; the second applies
+     * rule checks like featureRulesPass. The override wins in both passes, and a null list gives an
+     * empty result. The caller records the states of the returned configs.
      */
     private fun <T : ConfigurationGate> selectConfigs(
         configs: List<T>?,
+        assets: RolledOutAssets,
         contextParams: FeatureContextFilter,
         diagnostics: Diagnostics,
     ): List<T> {
@@ -351,7 +348,7 @@
             // A missing enabled counts as on, and a null enabledExpr evaluates to true.
             val enabled = config.enabled ?: true
             val enabledExpr = config.enabledExpr.evaluateAsExpression(contextParams)
-            val rolloutVal = rolloutMap.getOrDefault(config.id, true)
+            val rolloutVal = assets.isRolledOut(config.id)
             val versionInRange = contextParams.appSemVersion.withIn(config.minVersion, config.maxVersion)
             val requiredExperiments = config.experiments
             val matchesExperiments = matchesExperiments(requiredExperiments, contextParams)
@@ -411,8 +408,6 @@
             }
 
             out
-        }.also { selected ->
-            selected.forEach { featureStates.add(FeatureState(id = it.id, isEnabled = true)) }
         }
     }
 
@@ -529,9 +524,10 @@
             .distinctUntilChanged()
 
     /**
-     * Returns the live shared list, which covers every calculation so far.
-     */
-    fun Diagnostics.featureState(): List<FeatureState> = featureStates
+     * Returns the states of the latest published calculation only. The list is a snapshot: a later
+     * calculation publishes a new list and leaves this one as it is.
+     */
+    fun Diagnostics.featureState(): List<FeatureState> = featureStates.value
 
     @TestOnly
     fun setFeatureContextFilter(filter: FeatureContextFilter) {
@@ -574,7 +570,22 @@
     data class CalculatedFeatures(
         val features: List<FeatureResult<*, *>> = emptyList(),
         val baseFeatures: List<BaseFeatureResult> = emptyList(),
+        val featureStates: List<FeatureState> = emptyList(),
     )
+
+    /**
+     * An asset list together with the rollout decisions made for exactly that list, keyed by both
+     * feature ids and config ids.
+     */
+    private data class RolledOutAssets(
+        val features: List<Feature<out ConfigData>>,
+        private val rollouts: Map<String, Boolean>,
+    ) {
+        /**
+         * An id without a decision counts as on.
+         */
+        fun isRolledOut(id: String): Boolean = rollouts[id] ?: true
+    }
 
     @Suppress("UNCHECKED_CAST")
     data class FeatureContextFilter(val values: Map<String, Any?> = emptyMap()) {
@@ -657,8 +668,8 @@
     }
 
     /**
-     * One record per enabled feature or selected config in a calculation; duplicates across
-     * calculations are kept.
+     * One record per typed feature that passes its checks, per base feature and per selected config
+     * in a single calculation. Base features are recorded even when they are disabled.
      */
     data class FeatureState(
         val id: String,
